The noise level popup is meant to appear next to the view it belongs to, yet horizontally it always opens at the window's left edge. When the anchor sits in the middle or on the right of a wide screen, the popup can land far from it, and the link between the two is lost. Callers should be able to choose that the popup lines up with the anchor's left edge, centre or right edge, without running off the sides of the screen. Anyone who chooses nothing must keep today's left-edge placement, and vertical placement must not change.

The header comment promises a popup next to an anchor view, but show() only delivers that on one axis. It declares xOffset as 0 at the top and passes that same value to showAtLocation with Gravity.NO_GRAVITY. The comment there says what this means: the coordinates are absolute, so 0 is the window's left edge. The anchor's horizontal position is read through getLocationOnScreen and stored in anchorRect, but it has no say in where the popup goes sideways.

Take a screen 1080 px wide, a popup that measures 400 px wide and an anchor running from x 800 to x 920. Today the popup covers 0 to 400, leaving another 400 px of empty space before the anchor starts. For an anchor near the left edge the same code looks right, and that is probably why the fixed value has been good enough so far.

I don't want to simply swap the 0 for anchorRect.left. Existing screens may rely on the left-edge placement, for instance where the content is about as wide as the screen, and a silent move would alter them all. So the current behaviour becomes the named default, WINDOW_LEFT, and three further values follow the anchor: ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT. An enum suits this better than a raw pixel offset, because a caller giving pixels would have to know the popup's width to centre it, and only this class measures that.

The choice is made through a setter, setHorizontalAlignment, rather than an argument to show(). Alignment is a property of how a given popup relates to its anchor, so it is set once after construction, and every plain show() call keeps compiling and doing what it does. The value is read when show() runs, so changing it while the popup is open does not move it; the setter's comment says so. The parameter is marked @NonNull, like the constructor's anchor.

The arithmetic goes into a small private method that takes the anchor rectangle, the popup width and the screen width. The width comes from contentLayout.getMeasuredWidth(), which is already available because the content is measured with UNSPECIFIED on both axes. The comment above that measure call says only the height is read, which stops being true, so it has to be reworded, and the header comment needs the same care. The xOffset declaration moves from the top of show() to just before showAtLocation, where its inputs exist.

With the example above, ANCHOR_CENTER gives 860 minus 200, so 660, and the popup spans 660 to 1060 around the anchor's centre. ANCHOR_RIGHT gives 920 minus 400, so 520, and the right edges meet. ANCHOR_LEFT asks for 800, which would push the popup to 1200, past the screen, so it is held at 1080 minus 400, which is 680. WINDOW_LEFT still gives 0.

Limiting matters on the other side too. An anchor from 16 to 64 with the same popup gives minus 160 when centred and minus 336 when right-aligned, and both become 0. If the content is wider than the screen, say 1200 px, the upper bound itself is minus 120. Taking the minimum first and the maximum with 0 last means the popup then starts at the left edge, so the beginning of the content is what stays readable. The default returns 0 before any of this, so it never depends on the measurements.

Two assumptions deserve a check on a device. The measured width is the content's natural width, and the popup window is probably sized to wrap it; a window with a fixed width or padded background would make centre and right alignment slightly off. Also, the anchor location is in screen coordinates while the default is described in terms of the window. The vertical position already passes a screen coordinate to the same call, so I follow that convention, but split-screen mode is worth a look.

A test should pin down first that a popup with no alignment chosen still passes 0 for x, wherever the anchor is. After that it should cover the three anchor values with room on both sides, one case held at each screen edge, and content wider than the screen. The y argument should come out the same for every alignment, since yPos is worked out without reference to it.

@@ -2,7 +2,8 @@
  * Inflates its own layout and shows it as a popup next to an anchor view, at the anchor's top edge
  * or, when the content is taller than the anchor's top offset, at its bottom edge. The constructor
  * inflates and installs the content once. Each show() call then measures that content without
- * limits to learn its natural height before picking the vertical position.
+ * limits to learn its natural size before picking the position. Horizontally the popup sits at the
+ * window's left edge unless setHorizontalAlignment() asks for it to follow the anchor.
  */
 package com.belvelix.ldplib.card.surroundings;
 
@@ -21,8 +22,17 @@
 import com.belvelix.ldplib.R;
 
 public class NoiseLevelPopup extends CustomPopupWindow  {
+    /** Where the popup is placed horizontally. WINDOW_LEFT ignores the anchor's position. */
+    public enum HorizontalAlignment {
+        WINDOW_LEFT,
+        ANCHOR_LEFT,
+        ANCHOR_CENTER,
+        ANCHOR_RIGHT
+    }
+
     private final LayoutInflater layoutInflater;
     private final ViewGroup contentLayout;
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.WINDOW_LEFT;
 
     public NoiseLevelPopup(@NonNull View anchor) {
         super(anchor);
@@ -35,9 +45,16 @@
         setContentView(contentLayout);
     }
 
+    /**
+     * Sets the horizontal placement used by the next show() call. A popup that is already showing
+     * does not move.
+     */
+    public void setHorizontalAlignment(@NonNull HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
     public void show(){
         this.preShow();
-        int xOffset = 0;
         int[] location = new int[2];
         this.getAnchorView().getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + this.getAnchorView().getWidth(), location[1] + this.getAnchorView().getHeight());
@@ -46,8 +63,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // UNSPECIFIED on both axes lets the content report its natural size, and only the measured
-        // height is read below.
+        // UNSPECIFIED on both axes lets the content report its natural size. The measured height
+        // decides the vertical position, the measured width the alignment with the anchor.
         contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -67,9 +84,29 @@
             // popup to the anchor's bottom edge.
             yPos = anchorRect.bottom;
         }
+        int xOffset = computeXOffset(anchorRect, contentLayout.getMeasuredWidth(), screenSize.x);
         // With NO_GRAVITY the x and y values are absolute, so xOffset 0 places the popup at the
         // window's left edge.
         getPopupWindow().showAtLocation(this.getAnchorView(), Gravity.NO_GRAVITY, xOffset, yPos);
     }
 
+    private int computeXOffset(Rect anchorRect, int popupWidth, int screenWidth) {
+        int xOffset;
+        switch (horizontalAlignment) {
+            case ANCHOR_LEFT:
+                xOffset = anchorRect.left;
+                break;
+            case ANCHOR_CENTER:
+                xOffset = anchorRect.centerX() - popupWidth / 2;
+                break;
+            case ANCHOR_RIGHT:
+                xOffset = anchorRect.right - popupWidth;
+                break;
+            default:
+                return 0;
+        }
+        // Keep the popup on the screen; one that is wider than the screen starts at the left edge.
+        return Math.max(0, Math.min(xOffset, screenWidth - popupWidth));
+    }
+
 }
